The coin balance can be wiped out by a large addition. `addCoins` sums the current balance and the amount as plain ints. A sum past the int range wraps to a negative number, and the clamp-at-zero rule then turns it into 0. That 0 is saved as the new balance. So a player who should get richer ends up with nothing.

The balance should stop at the largest value it can hold instead. The count-up animation should never show a negative amount.

Callers also cannot tell today when part of an amount was dropped by clamping. They should be able to find out how much of the change was actually applied.

The view keeps the balance in `coinCount`, an int, and saves it as the int preference "coins". `addCoins` computes `newCoins = coinCount + coins` in int arithmetic, clamps anything below zero to 0, saves the result with `apply`, animates the text from the old value to the new one and finally assigns `coinCount`. The clamp is meant for spending more than the balance. PackStoreRow passes the price negated, and the doc comment's own example of 300 plus -500 saving 0 describes that case.

The same clamp also catches a completely different case: int overflow. Suppose the balance is 2,000,000,000 and someone adds 500,000,000. The int sum is 2,500,000,000 minus 4,294,967,296, which is -1,794,967,296. The `newCoins < 0` check turns that into 0, 0 is written to the preference, and the text animates down to 0.

Nothing signals that anything went wrong. The player's whole balance is simply gone, and it stays gone after a restart because `loadCoins` reads the saved 0. Balances that large are unusual in normal play. Still, the arithmetic has no upper bound, and QuickSellDialog adds quick-sell prices straight into it. The failure is destructive and silent, which is the worst combination for a stored currency.

The fix I want is saturation rather than wrapping. I will do the sum in long, then clamp the long into the range 0 to `Integer.MAX_VALUE` before narrowing it back to int. With the same example, the long sum is 2,500,000,000, which clamps to 2,147,483,647. That value is saved and shown.

The stored format stays an int under the same key, so saved data from earlier runs still loads. The clamp lives in one small private static helper, `clampBalance(long)`. `set` and `loadCoins` use it too, so the "never negative" rule for `coinCount` is written in exactly one place instead of three copies of `if (x < 0) x = 0`.

For `set` and `loadCoins` the helper only ever hits the lower bound, since an int widened to long cannot exceed the upper one. Their behaviour stays the same: a negative argument or negative stored value still becomes 0. DuplicatesFragment's calls with `duplicateValue` and `totalPrice` get what they get today.

I considered two alternatives. One is throwing an exception on overflow. The other is refusing the addition and leaving the balance untouched. Throwing from a coin reward path would crash a dialog over something the user cannot act on. Refusing the whole amount would be as surprising as wiping the balance, just in the other direction.

Saturating matches how the class already treats the lower bound. That treatment is clamping, not rejecting. So the two ends of the range behave alike, and the header comment can say so.

The other half of the problem is that clamping, at either end, is invisible to callers. PackStoreRow guards against overspending by comparing prices before it calls `addCoins`. Any caller that forgets that check gets a partial deduction and no way to notice.

So `addCoins` will return the change it actually applied, computed as `newCoins - coinCount` before `coinCount` is overwritten. Both values lie in 0 to `Integer.MAX_VALUE`, so that difference cannot overflow. For 300 plus -500 it returns -300. For 2,000,000,000 plus 500,000,000 it returns 147,483,647. For an unclamped call it returns exactly the amount passed.

Changing the return type from void to int is source compatible. PackStoreRow and QuickSellDialog call it as a statement and keep compiling and behaving exactly as now. The method's doc comment gets an `@return` describing this, with the 300 plus -500 example.

`animateCoins` only animates text and never touches `coinCount` or the preference. Today it hands `newCoins` straight to `setObjectValues(0, newCoins)`. A negative value would count the label down into something like "-500", the one way the view can display a negative balance. MatchCoinsDialog passes goal, win and total rewards, which are probably never negative, so this is a guard rather than a live bug.

I will route the target through the same helper so the display obeys the same range as the balance. For any non-negative int the target is unchanged, so the reward dialog animates exactly as before. Its doc comment gains a sentence saying negative targets count to 0.

The animator in `addCoins` animates between two clamped values, so its endpoints now always lie in the valid range. The text can no longer sweep from a large number down to 0 because of an overflow. The inline comment about `coinCount` being set right after `start` stays true. I keep `apply` as it is; switching to `commit` to detect write failures is a separate concern from range handling.

A test should pin down five cases:
- Adding past the maximum saves and holds `Integer.MAX_VALUE` and returns the partial amount.
- Overspending still saves 0 and returns the negated old balance.
- A normal addition returns the amount unchanged.
- `set(-5)` still yields 0.
- `animateCoins(-5)` finishes on "0".

The header comment's sentence about clamping at 0 becomes false in spirit once an upper bound exists, so it gets rewritten to describe the full range.

@@ -2,7 +2,9 @@
  * A coin balance display that keeps the count in coinCount and shows it with grouping separators.
  * loadCoins reads the saved balance from AppPreferences. addCoins saves the new total and animates
  * the text toward it. set changes the count and text without saving, and animateCoins only
- * animates the text. Every path that assigns coinCount clamps it at 0.
+ * animates the text. Every path that assigns coinCount clamps it to the range 0 to
+ * Integer.MAX_VALUE, so a large addition saturates instead of wrapping around to a negative sum
+ * that would then be saved as 0.
  */
 package com.synotor.fut17draft.customViews;
 
@@ -38,27 +40,42 @@
         }
     }
 
+    /**
+     * Limits a balance to what coinCount and the saved int preference can hold: anything below 0
+     * becomes 0 and anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE. Sums are passed as
+     * long so that an int addition cannot overflow before the check; for example, 2,000,000,000
+     * plus 500,000,000 gives 2,147,483,647 here instead of wrapping negative.
+     */
+    private static int clampBalance(long balance) {
+        if (balance < 0) return 0;
+        if (balance > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) balance;
+    }
+
     public void set(int coinCount) {
-        this.coinCount = coinCount;
-        if (this.coinCount < 0) this.coinCount = 0;
+        this.coinCount = clampBalance(coinCount);
         // "%,d" adds the default locale's grouping separator; for example, 12500 shows as "12,500"
         // in English locales.
         valueView.setText(String.format("%,d", this.coinCount));
     }
 
     public void loadCoins() {
-        coinCount = AppPreferences.prefs.getInt("coins", 0);
-        if (coinCount < 0) coinCount = 0;
+        coinCount = clampBalance(AppPreferences.prefs.getInt("coins", 0));
         valueView.setText(String.format("%,d", coinCount));
     }
 
     /**
      * Negative amounts subtract, and the result is clamped to 0; for example, a balance of 300
-     * plus -500 saves 0. apply writes the preference asynchronously.
+     * plus -500 saves 0. Positive amounts stop at Integer.MAX_VALUE rather than wrapping around to a
+     * negative sum, which would otherwise be clamped and saved as 0. apply writes the preference
+     * asynchronously.
+     *
+     * @return the change actually applied to the balance. It equals coins unless the result was
+     * clamped; for example, 300 plus -500 returns -300. Callers that must not lose part of an
+     * amount can compare it with what they asked for.
      */
-    public void addCoins(int coins) {
-        int newCoins = coinCount + coins;
-        if (newCoins < 0) newCoins = 0;
+    public int addCoins(int coins) {
+        int newCoins = clampBalance((long) coinCount + coins);
         AppPreferences.editor.putInt("coins", newCoins);
         AppPreferences.editor.apply();
 
@@ -76,17 +93,20 @@
         });
         valueAnimator.start();
 
+        int applied = newCoins - coinCount;
         coinCount = newCoins;
+        return applied;
     }
 
     /**
      * Counts the text up from 0 to newCoins over half a second, without changing coinCount or the
-     * saved balance.
+     * saved balance. A negative newCoins counts to 0, so the text never shows a negative amount.
      */
     public void animateCoins(int newCoins) {
+        int target = clampBalance(newCoins);
         ValueAnimator valueAnimator = new ValueAnimator();
         valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.setObjectValues(0, newCoins);
+        valueAnimator.setObjectValues(0, target);
         valueAnimator.setDuration(500);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
